The three money totals on a deal (subscribe, net-sign and actual) are stored and returned only as raw strings. Any screen that wants to compare them, show how the price moved between stages, or pick the most recent figure has to parse them itself, and each place would do it differently and crash or misbehave on grouping commas, a unit already attached, or blank values. The deal detail should offer the totals as numbers, the differences between stages, the latest known figure, and a way to tell that a total is present but not a number. The existing string getters must stay as they are.

The class is a plain bean for one deal. The three totals, actualTotal, subscribeTotal and netSignTotal, are String fields with bare getters and setters. The field comment already admits the weakness: the totals keep their incoming formatting, and adding or comparing them needs parsing first. Nothing in the class does that parsing, so every consumer that wants a number has to write its own conversion.

The detail screen today only glues each total to a unit, in the form "${bean.actualTotal}元", and checks it with TextUtils.isEmpty. That is fine for display, but the moment anything wants to say how the actual price relates to the net-sign price, or which stage's figure is the current one, it has to parse, and a naive Double.parseDouble or new BigDecimal fails on "1,250,000" or on a value that already ends in 元. Putting the parsing on the deal itself gives one tolerant rule that every screen shares.

I keep the string fields and their getters exactly as they are. The screen binds those strings directly, and a deserializer probably fills the fields by name from the server response, so the stored and transmitted shape must not move. The numeric view is purely derived and read-only; it never writes back into a field.

For the number type I use java.math.BigDecimal rather than double. These are prices, and double would hold "1250000.10" only as a binary approximation and make differences inexact. BigDecimal is in the standard library and keeps exactly the digits the server sent.

I name the new methods actualTotalAmount, subscribeTotalAmount, netSignTotalAmount, latestTotalAmount, netSignChange, actualChange and hasUnparseableTotal, deliberately without a get or is prefix. Bean-style serializers that walk getters would otherwise start emitting these derived values as extra properties if the object is ever written out again, and I do not want to change any such output. Kotlin callers then simply call them as functions.

The parsing lives in one private static helper, parseAmount. It returns null for a null total, trims whitespace, strips one trailing 元 (the same unit the screen appends), drops ASCII and full-width commas used as grouping separators, and returns null if nothing is left. What remains goes to new BigDecimal; a NumberFormatException becomes null rather than propagating. A null answer therefore means "no usable number", which lets callers treat unset, blank and malformed alike unless they ask otherwise. The unit and the separators sit in two private constants next to the class declaration so the tolerated formatting is stated in one place.

Because null folds malformed and absent together, I add hasUnparseableTotal, which is true only when some total holds non-blank text that still does not parse. A screen can use it to avoid silently showing nothing when the server sends something like "待定" in a money field, while a simply unset total does not trip it. It uses a small private isBlank check that matches the trimming in parseAmount, so a total made only of spaces counts as absent in both.

The stage differences come from a private difference helper that returns null when either side is null and otherwise subtracts. netSignChange is net-sign minus subscribe, and actualChange is actual minus net-sign. I keep them as signed values rather than absolute ones, since whether a price went up or down is exactly what a caller would want to show.

latestTotalAmount picks the actual total if it parses, else the net-sign total, else the subscribe total, and null when none does. The order follows the order the screen lists the figures in, subscribe, then net-sign, then actual, which is probably the order in which a deal reaches them. It looks at parsed values, not raw strings, so a malformed actual total falls back to the net-sign figure instead of hiding it.

Two examples. With subscribeTotal "1200000", netSignTotal "1,250,000.00" and actualTotal unset, the string getters still return "1200000", "1,250,000.00" and null as they do now. The new lines give subscribeTotalAmount 1200000, netSignTotalAmount 1250000.00, actualTotalAmount null, latestTotalAmount 1250000.00, netSignChange 50000.00, actualChange null and hasUnparseableTotal false. With actualTotal "待定" and the other two unset, actualTotalAmount and latestTotalAmount are null and hasUnparseableTotal is true.

Edge cases I accept as they are. BigDecimal also understands a leading sign and exponent notation, so "-5" and "1E+6" parse; that is harmless for money coming from a server. Scale is preserved, so "1250000" and "1250000.00" are numerically equal but not equals; callers comparing amounts should use compareTo, which I note in the field comment's spirit by pointing at the helpers for comparing. A space used as a grouping separator inside the digits is not tolerated and yields null, which hasUnparseableTotal then reports. Only one trailing unit is stripped; a unit in the middle makes the value unparseable.

Several comments become false and need mending. The class header says there are no derived values; it now has read-only amount helpers, and I say so while keeping the rest of that description, including that nothing keeps the dates, totals and lists consistent. The totals field comment now says the getters return the strings unchanged and names the parsing helpers, including that they return null instead of throwing.

Nothing else moves: dates, ids, flag, isEvaluate, lastStatus and both lists keep their plain accessors, and the lines the detail screen uses compile and behave as before. The model's success callback still receives the same object. The only import needed is java.math.BigDecimal.

A test should pin down parseAmount through the public methods: null, "", "   ", "1200000", "1,250,000", "1，250，000", "1250000元", " 1,250,000.50 元 ", "abc" and "," alone, with the expected number or null for each. It should check latestTotalAmount's fallback when actual is malformed, the sign of netSignChange and actualChange when a price falls, null differences when one side is missing, and hasUnparseableTotal being false for blank totals and true for a non-numeric one. It should also assert that the string getters still return the raw values untouched.

@@ -1,20 +1,35 @@
 /*
  * Holds the details of one deal: agent name, phone, login, header image URL and imAccount,
  * property fields, several dates and money totals, an evaluation marker, a flag and two lists of
- * attached records. Every field has a plain getter and setter with no validation or derived
- * values, so strings stay null and ints 0 until set. Nothing here keeps the dates, totals or lists
- * consistent with one another.
+ * attached records. Every field has a plain getter and setter with no validation, so strings stay
+ * null and ints 0 until set. The only derived values are read-only amount helpers that parse the
+ * three string totals; they never write back to the fields. Nothing here keeps the dates, totals
+ * or lists consistent with one another.
  */
 package com.ralrolix.zhaopu.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //这个是我的成交详情
 public class DealDetail {
 
     /**
-     * Totals are strings, so they keep their incoming formatting; adding or comparing them
-     * requires parsing first.
+     * Unit the screens append after a total; tolerated once at the end of an incoming total so
+     * that a value already carrying it still parses.
+     */
+    private static final String AMOUNT_UNIT = "元";
+
+    /**
+     * Grouping separators tolerated anywhere inside an incoming total, such as "1,250,000".
+     */
+    private static final String GROUPING_SEPARATORS = ",，";
+
+    /**
+     * Totals are strings, so they keep their incoming formatting and the getters return them
+     * unchanged. For adding or comparing, actualTotalAmount, subscribeTotalAmount and
+     * netSignTotalAmount parse them; an unset, blank or unparseable total gives null there instead
+     * of an exception. Parsed amounts keep their scale, so compare them with compareTo.
      */
     private String actualTotal;
     private String agentHeaderUrl;
@@ -81,6 +96,20 @@
         this.actualTotal = actualTotal;
     }
 
+    /**
+     * The actual total as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal actualTotalAmount() {
+        return parseAmount(actualTotal);
+    }
+
+    /**
+     * The actual total minus the net-sign total, or null when either does not parse.
+     */
+    public BigDecimal actualChange() {
+        return difference(actualTotalAmount(), netSignTotalAmount());
+    }
+
     public String getAgentHeaderUrl() {
         return agentHeaderUrl;
     }
@@ -177,6 +206,20 @@
         this.netSignTotal = netSignTotal;
     }
 
+    /**
+     * The net-sign total as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal netSignTotalAmount() {
+        return parseAmount(netSignTotal);
+    }
+
+    /**
+     * The net-sign total minus the subscribe total, or null when either does not parse.
+     */
+    public BigDecimal netSignChange() {
+        return difference(netSignTotalAmount(), subscribeTotalAmount());
+    }
+
     public String getPinDate() {
         return pinDate;
     }
@@ -218,6 +261,38 @@
     }
 
     /**
+     * The subscribe total as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal subscribeTotalAmount() {
+        return parseAmount(subscribeTotal);
+    }
+
+    /**
+     * The most advanced total that parses: the actual total if present, else the net-sign total,
+     * else the subscribe total; null when none of them parses.
+     */
+    public BigDecimal latestTotalAmount() {
+        BigDecimal amount = actualTotalAmount();
+        if (amount == null) {
+            amount = netSignTotalAmount();
+        }
+        if (amount == null) {
+            amount = subscribeTotalAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * True when any total holds non-blank text that still does not parse as a number; unset or
+     * blank totals do not count.
+     */
+    public boolean hasUnparseableTotal() {
+        return (!isBlank(actualTotal) && actualTotalAmount() == null)
+                || (!isBlank(netSignTotal) && netSignTotalAmount() == null)
+                || (!isBlank(subscribeTotal) && subscribeTotalAmount() == null);
+    }
+
+    /**
      * The dealFileList field is declared below these accessors; with nothing set, the getter
      * returns null rather than an empty list.
      */
@@ -241,4 +316,44 @@
     public void setManagementList(List<Management> managementList) {
         this.managementList = managementList;
     }
+
+    /**
+     * Parses one string total. Surrounding whitespace, one trailing AMOUNT_UNIT and any
+     * GROUPING_SEPARATORS are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String total) {
+        if (isBlank(total)) {
+            return null;
+        }
+        String text = total.trim();
+        if (text.endsWith(AMOUNT_UNIT)) {
+            text = text.substring(0, text.length() - AMOUNT_UNIT.length()).trim();
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GROUPING_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal later, BigDecimal earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later.subtract(earlier);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
